Two sampler features can only be compared as a whole today. When a pack's kit is swapped or re-edited, equality says that something differs, but not whether it is the kit, the type, the samples or the source kit id, nor which sample ids came in or dropped out. Callers that want to fetch or release only what changed must work that out by hand, null lists included. We want the sampler data itself to answer this for an earlier and a later feature, either of which may be absent. Existing getters, equality and serialized instances must keep working unchanged.

The only comparison this class offers is equals. It joins five field checks with && and returns true or false. That is right for equality, but the knowledge of which check failed is lost the moment the expression is evaluated. Nothing else in the class relates one feature to another, so a caller holding an old and a new feature gets one bit of information and has to rebuild the rest from the getters.

Rebuilding it is easy to get slightly wrong. The class documentation says every field may be null, so getSampleIds can return null, and a plain set difference over two such lists needs guards on both sides. The lists are also stored as given and not copied, so a difference that is computed lazily could shift under the caller if someone still holds the original list. Both facts belong to this class, which makes it the natural home for the comparison.

The result I want has three parts: which fields differ, which sample ids are new, and which are gone. For the first I use an enum, Part, with one constant per field. A set of those constants is easier to test against than five booleans, and it makes an empty set mean exactly what equals means by true, provided each field is compared the way equals compares it: Intrinsics.areEqual for four of them and identity for type.

The obvious shape would be a few public methods on the feature taking the earlier one as argument. I decide against that because of Serializable. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method would change that value, and an instance serialized by an earlier build would then be refused with an InvalidClassException. I do not know that such instances are kept anywhere, and they probably travel mostly within one running app, but the risk buys nothing.

Declaring a serialVersionUID now does not help either, because any number I pick differs from the computed one unless I work out the present value exactly, and that value can depend on the build. Nested types, on the other hand, do not enter the computation. So the comparison goes into a public static nested class, Changes, whose constructor takes the earlier and the later feature. I have it read both through their public getters and not through the private fields, because private access from a nested class can make some Java targets generate package-level accessor methods on the outer class, and those would count. I also keep any static constant out of the outer class, since a static initializer counts too. The class documentation records this reason, or the next person will move the methods up.

A pack may well have no sampler on one side of the comparison. PackFeatures returns its multipadSampler from a getter, and that value is probably null for packs without one. I treat a null feature as one whose five fields are all null. Going from null to a feature with ids then lists every distinct id as added and nothing as removed, the opposite direction gives the mirror image, and null against null gives no changes at all. The caller needs no special branch for the first load.

Take an earlier feature with sampleIds [kick, snare, kick] and a later one with [snare, hat], all other fields equal. Today equals gives false and that is all there is. With Changes, the parts are just SAMPLE_IDS, the added ids are [hat] and the removed ids are [kick]. The id kick stands twice in the earlier list but is reported once, because a caller that releases or fetches a sample wants to do so once per id. The order is that of first appearance, which keeps results predictable.

A second case is a pure rearrangement, [kick, snare] becoming [snare, kick]. Here equals is false again, the parts contain SAMPLE_IDS, and both id lists are empty. That combination tells the caller there is nothing to fetch, though the arrangement moved. It also appears when only the number of repeats changes, or when a null list becomes an empty one, since equals tells those two apart. I state this in the comment on the added ids, because an empty difference next to a changed part could otherwise look like a bug.

For the difference itself I copy each list into a set before subtracting. Calling removeAll with the raw list would work in most cases, but it can fall back to asking the list contains for each element, which is quadratic, and some immutable lists throw when asked about null. Copying first avoids both, and a null id inside a list is simply treated as one more value.

Everything is computed in the constructor, and the getters return unmodifiable views over collections that only the Changes object holds. This matters precisely because the compared lists are shared with whoever built the features: once a Changes object exists, later additions to those lists do not alter its answer. The feature itself keeps its present behaviour of showing such changes through.

The one new burden is that equals and Changes now list the same five fields. I consider having equals delegate to the new class, but that would build sets and lists on every call and lose the early exit of the && chain. A comment beside the equals expression saying that the two must move together is the cheaper safeguard. The two Kotlin places that construct a MultipadSamplerFeature are unaffected, since the constructor stays as it is.

Tests should pin that agreement: for pairs differing in exactly one field, the parts hold exactly that field's constant, and for equal pairs they are empty. Beyond that I want the repeated id, the rearrangement, null against empty lists, a null feature on either side, and a list altered after the comparison. One more check is worth having: the value ObjectStreamClass computes for the feature class should be the same before and after this work.

@@ -2,7 +2,8 @@
  * Holds a pack's sampler data: a kit element, a kit type, sample id and sample lists, and an
  * original kit id. All five are set once in the constructor and read back through getters. equals
  * and hashCode both use all five fields, so objects that compare equal also hash alike. toString
- * prints each field in constructor parameter order.
+ * prints each field in constructor parameter order. The nested Changes class compares two features
+ * and tells which parts and which sample ids differ.
  */
 package com.gardalix.loop.api.manager.models;
 
@@ -11,12 +12,21 @@
 import com.gardalix.network.models.ParcelableJsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Sampler feature of a pack. Every field may be null, and equals and hashCode handle that.
+ *
+ * <p>No serialVersionUID is declared, so the computed default depends on the non-private methods of
+ * this class. A new one would stop instances serialized earlier from being read, which is why the
+ * comparison of two features sits in the nested Changes class.
  */
 @Dto
 public final class MultipadSamplerFeature implements Serializable {
@@ -25,6 +35,11 @@
    private final List<String> sampleIds;
    private final List<Sample> samples;
    private final SamplerKitType type;
+
+   /** The parts in which two features can differ, one per field. */
+   public enum Part {
+      KIT, TYPE, SAMPLE_IDS, SAMPLES, ORIGINAL_KIT_ID
+   }
 
    /**
     * The lists are stored as given, not copied, so later changes to them show through this object.
@@ -62,6 +77,9 @@
       return this.originalKitId;
    }
 
+   /**
+    * May be null and may hold the same id more than once. Changes reports each id only once.
+    */
    public final List<String> getSampleIds() {
       return this.sampleIds;
    }
@@ -88,7 +106,7 @@
       } else {
          MultipadSamplerFeature feature = (MultipadSamplerFeature)o;
          // type is an enum, so identity comparison is enough. The other fields use null-tolerant
-         // equality.
+         // equality. Changes compares the same fields in the same way, so keep the two in step.
          if(Intrinsics.areEqual(this.kit, feature.kit) && this.type == feature.type && Intrinsics.areEqual(this.sampleIds, feature.sampleIds) && Intrinsics.areEqual(this.samples, feature.samples) && Intrinsics.areEqual(this.originalKitId, feature.originalKitId)) {
             return true;
          } else {
@@ -114,4 +132,69 @@
       // The last field is added without a trailing multiply, so it weighs least in the final hash.
       return result + (originalKitId != null ? originalKitId.hashCode() : 0);
    }
+
+   /**
+    * What differs between an earlier and a later feature. All of it is worked out in the constructor,
+    * so later changes to the compared lists do not show here. A null feature counts as one whose
+    * every field is null.
+    */
+   public static final class Changes {
+      private final List<String> addedSampleIds;
+      private final Set<Part> parts;
+      private final List<String> removedSampleIds;
+
+      public Changes(MultipadSamplerFeature before, MultipadSamplerFeature after) {
+         // Only public getters are used, so no accessor methods are generated on the outer class.
+         MultipadSamplerFeature empty = new MultipadSamplerFeature(null, null, null, null, null);
+         MultipadSamplerFeature from = before == null ? empty : before;
+         MultipadSamplerFeature to = after == null ? empty : after;
+         Set<Part> parts = EnumSet.noneOf(Part.class);
+         if(!Intrinsics.areEqual(from.getKit(), to.getKit())) {
+            parts.add(Part.KIT);
+         }
+         if(from.getType() != to.getType()) {
+            parts.add(Part.TYPE);
+         }
+         if(!Intrinsics.areEqual(from.getSampleIds(), to.getSampleIds())) {
+            parts.add(Part.SAMPLE_IDS);
+         }
+         if(!Intrinsics.areEqual(from.getSamples(), to.getSamples())) {
+            parts.add(Part.SAMPLES);
+         }
+         if(!Intrinsics.areEqual(from.getOriginalKitId(), to.getOriginalKitId())) {
+            parts.add(Part.ORIGINAL_KIT_ID);
+         }
+         this.parts = Collections.unmodifiableSet(parts);
+         this.addedSampleIds = idsOnlyIn(to.getSampleIds(), from.getSampleIds());
+         this.removedSampleIds = idsOnlyIn(from.getSampleIds(), to.getSampleIds());
+      }
+
+      /**
+       * Added and removed ids can both be empty while SAMPLE_IDS is among the parts: then only the
+       * order or the repeats changed, or a null list became an empty one or the reverse.
+       */
+      public final List<String> getAddedSampleIds() {
+         return this.addedSampleIds;
+      }
+
+      public final Set<Part> getParts() {
+         return this.parts;
+      }
+
+      public final List<String> getRemovedSampleIds() {
+         return this.removedSampleIds;
+      }
+
+      // Each id appears once, in the order of its first place in ids. A null list counts as empty.
+      private static List<String> idsOnlyIn(List<String> ids, List<String> others) {
+         Set<String> remaining = new LinkedHashSet<>();
+         if(ids != null) {
+            remaining.addAll(ids);
+         }
+         if(others != null) {
+            remaining.removeAll(new LinkedHashSet<>(others));
+         }
+         return Collections.unmodifiableList(new ArrayList<>(remaining));
+      }
+   }
 }
